The parameter setters in SAPreparedStatement are harder to read than their one-line bodies deserve. Most repeat the full package of the exception they throw, and some that of the stream they take, although neighbouring setters already use the short names. The signatures are also broken across lines at a different indent nearly every time. Please make all of these setters read alike: short names for types the file already imports, each signature on one line, and tidy bodies. Anyone scanning the wrapper should be able to spot a wrong delegation quickly. Nothing may change for callers.

The setters I am looking at all do the same thing: each takes a parameter index and a value, sometimes with a length, a calendar or a type code, and hands them to the method of the same name on myPS. There is no branching and no state. The only mistake such code can really hide is a wrong target, a swapped argument or a dropped one, so what matters most is how easily the eye can compare a signature with the call beneath it.

The present layout works against that comparison. Of the 29 setters involved, 25 write java.sql.SQLException in full, while setArray, setRef, setBlob and setClob simply write SQLException. Both spellings mean the same class, so the longer one carries no information. It is the same prefix repeated from method to method, and it pushes the interesting part of the signature around.

The streams have the same split. setBinaryStream takes a plain InputStream, yet setAsciiStream and setUnicodeStream take java.io.InputStream. A reader who meets the two forms may well stop to ask whether the difference is intended. It is not: the short name already resolves in this file, or setBinaryStream would not compile as it stands.

Line breaks add the rest of the noise. All but three of these signatures spread over two lines, and the continuation starts at a different column almost every time. In setTimestamp the throws clause sits level with the method itself, in setDouble it is indented a little, and in setObject with a type code it is far to the right. The breaks follow no rule that I can find, so they help nobody.

A few bodies have drifted as well. setObject with a target type and setCharacterStream indent their call much deeper than their neighbours do, and setArray sits somewhere in between. setShort is the worst case, with its braces in the first column so that it looks as if it ended the class. setBytes has a doubled space between its arguments, and the two-argument setObject has a space before the comma instead of after it.

My rule is therefore simple. A type that the file already refers to by its short name is written that way, the signature goes on one line with its throws clause, and the body sits at the same depth as that of the setters around it. That gives each of these methods one signature line, a brace, one call and a brace, which is about as little as a delegating method can have in this style.

I consider importing the remaining types too, so that java.sql.Date, java.util.Calendar, java.math.BigDecimal and java.io.Reader could be shortened. I decide against it. For the date the prefix is useful, because java.util has a Date as well and the difference matters to anyone calling setDate. For the others it would mean new imports, and probably changes to other methods that spell those names out, which goes beyond making these setters agree.

I also consider whether the bodies themselves can be shared, since repeated delegation looks like duplication. Each one calls a different method of the wrapped statement with its own argument types, so a shared helper would have to take a lambda or use reflection. That replaces one obvious call with an indirection, and would make a misrouted argument harder to notice. The repetition worth dropping is in the signatures, not in the calls.

Nothing changes for a caller. Take setLong(3, 42L): under the present lines it calls myPS.setLong(3, 42L) and lets any SQLException through, and under the new ones it makes exactly the same call and declares the same exception. Only the spelling of that exception differs in the source. The method name, the parameter types and the final modifier stay, so existing callers compile and link as before.

Overloads deserve a second look, because a careless touch there could redirect a call without any compile error. With setAsciiStream(2, in, 100) the length is an int today, and myPS.setAsciiStream(2, in, 100) selects the int form of the wrapped method. The new signature still declares an int length, so the same form is selected. The same holds for setBinaryStream and setCharacterStream: I keep every parameter type as it is and do not widen any length to long.

The three forms of setObject and the two forms of setNull need the same care, since they differ only in how many arguments they take. setObject(1, x, targetSqlType, scale) must keep passing the scale, and setNull(1, sqlType, typeName) must keep passing the type name. I leave those calls exactly as they stand, apart from the depth of one of them and the comma spacing in the two-argument setObject.

Indentation is where I stop short of full uniformity. setLong, setFloat, setBinaryStream, the four-argument setObject, setBoolean and setByte sit at three spaces rather than two, and other methods near them probably do the same. Moving only the setters would make them clash with their surroundings, so I keep three spaces there and bring setShort into line with the two setters that follow it.

The comments on these methods describe time zones, stream lifetime, type conversion and type names. None of them speaks of how a signature is written, so all stay true and I leave them alone. Methods that are not parameter setters probably use the long exception name in places too. I leave those for a separate pass, so that this one stays easy to check: every call on the right-hand side should be the one that was there before.

For verification, compiling is the main check, because a short name that did not resolve would fail at once. A test worth having would wrap a recording PreparedStatement, call each setter with distinct values, and assert that the same method receives the same arguments in the same order. The overloads of setObject, setNull, setDate, setTime and setTimestamp are the ones to cover first, and one case should let the wrapped statement throw and expect that very SQLException back.

@@ -35,8 +35,7 @@
   /**
    * Without a Calendar, the driver builds the DATE value in the JVM's default time zone.
    */
-  public final void setDate(int parameterIndex, java.sql.Date x)
-          throws java.sql.SQLException
+  public final void setDate(int parameterIndex, java.sql.Date x) throws SQLException
   {
      myPS.setDate(parameterIndex, x);
   }
@@ -45,32 +44,27 @@
    * The Calendar lets the driver build the DATE value in that calendar's time zone instead of the
    * JVM default.
    */
-  public final void setDate(int parameterIndex, java.sql.Date x,
-       java.util.Calendar c) throws java.sql.SQLException
+  public final void setDate(int parameterIndex, java.sql.Date x, java.util.Calendar c) throws SQLException
   {
      myPS.setDate(parameterIndex, x, c);
   }
 
-  public final void setTime(int parameterIndex, java.sql.Time x)
-           throws java.sql.SQLException
+  public final void setTime(int parameterIndex, java.sql.Time x) throws SQLException
   {
      myPS.setTime(parameterIndex, x);
   }
 
-  public final void setTime(int parameterIndex, java.sql.Time x,
-                 java.util.Calendar c) throws java.sql.SQLException
+  public final void setTime(int parameterIndex, java.sql.Time x, java.util.Calendar c) throws SQLException
   {
      myPS.setTime(parameterIndex, x, c);
   }
 
-  public final void setTimestamp(int parameterIndex, java.sql.Timestamp x)
-  throws java.sql.SQLException
+  public final void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException
   {
      myPS.setTimestamp(parameterIndex, x);
   }
 
-  public final void setTimestamp(int parameterIndex, java.sql.Timestamp x,
-      java.util.Calendar c) throws java.sql.SQLException
+  public final void setTimestamp(int parameterIndex, java.sql.Timestamp x, java.util.Calendar c) throws SQLException
   {
      myPS.setTimestamp(parameterIndex, x, c);
   }
@@ -79,61 +73,53 @@
    * The driver may read from x as late as execution, so the stream must stay open and unread until
    * then.
    */
-  public final void setAsciiStream(int parameterIndex,
-       java.io.InputStream x, int length) throws java.sql.SQLException
+  public final void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
   {
      myPS.setAsciiStream(parameterIndex, x, length);
   }
 
-  public final void setDouble(int parameterIndex, double x)
-      throws java.sql.SQLException
+  public final void setDouble(int parameterIndex, double x) throws SQLException
   {
      myPS.setDouble(parameterIndex, x);
   }
 
-  public final void setBigDecimal(int parameterIndex, java.math.BigDecimal x)
-                   throws java.sql.SQLException
+  public final void setBigDecimal(int parameterIndex, java.math.BigDecimal x) throws SQLException
   {
      myPS.setBigDecimal(parameterIndex, x);
   }
 
-  public final void setString(int parameterIndex, String x)
-           throws java.sql.SQLException
+  public final void setString(int parameterIndex, String x) throws SQLException
   {
      myPS.setString(parameterIndex, x);
   }
 
-  public final void setBytes(int parameterIndex, byte[] x)
-           throws java.sql.SQLException
-  {
-     myPS.setBytes(parameterIndex,  x);
+  public final void setBytes(int parameterIndex, byte[] x) throws SQLException
+  {
+     myPS.setBytes(parameterIndex, x);
   }
 
   /**
    * targetSqlType is a java.sql.Types code, and the driver converts x to that type before sending
    * it.
    */
-  public final void setObject(int parameterIndex, Object x, int targetSqlType)
-                     throws java.sql.SQLException
-  {
-          myPS.setObject(parameterIndex, x, targetSqlType);
-  }
-
-  public final void setCharacterStream(int parameterIndex,
-                  java.io.Reader reader, int length) throws java.sql.SQLException
-  {
-          myPS.setCharacterStream(parameterIndex, reader, length);
-  }
-
-  public final void setArray(int i, Array x)
-     throws SQLException
-  {
-        myPS.setArray(i, x);
-  }
-
-  public final void setObject(int parameterIndex, Object x) throws java.sql.SQLException
-  {
-     myPS.setObject(parameterIndex ,x);
+  public final void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
+  {
+     myPS.setObject(parameterIndex, x, targetSqlType);
+  }
+
+  public final void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException
+  {
+     myPS.setCharacterStream(parameterIndex, reader, length);
+  }
+
+  public final void setArray(int i, Array x) throws SQLException
+  {
+     myPS.setArray(i, x);
+  }
+
+  public final void setObject(int parameterIndex, Object x) throws SQLException
+  {
+     myPS.setObject(parameterIndex, x);
   }
 
   /**
@@ -169,20 +155,17 @@
   }
 
 
-  public final void setRef (int i, Ref x)
-     throws SQLException
+  public final void setRef(int i, Ref x) throws SQLException
   {
      myPS.setRef(i, x);
   }
 
-  public final void setBlob(int i, Blob x)
-     throws SQLException
+  public final void setBlob(int i, Blob x) throws SQLException
   {
      myPS.setBlob(i, x);
   }
 
-  public final void setClob(int i, Clob x)
-     throws SQLException
+  public final void setClob(int i, Clob x) throws SQLException
   {
      myPS.setClob(i, x);
   }
@@ -192,8 +175,7 @@
      return myPS.getMetaData();
   }
 
-  public final void setNull(int paramIndex, int sqlType)
-               throws java.sql.SQLException
+  public final void setNull(int paramIndex, int sqlType) throws SQLException
   {
      myPS.setNull(paramIndex, sqlType);
   }
@@ -202,19 +184,17 @@
    * typeName names the SQL type for user-defined and REF parameters, and drivers may ignore it for
    * other types.
    */
-  public final void setNull(int paramIndex, int sqlType, String typeName) throws java.sql.SQLException
+  public final void setNull(int paramIndex, int sqlType, String typeName) throws SQLException
   {
      myPS.setNull(paramIndex, sqlType, typeName);
   }
 
-   public final void setLong(int parameterIndex, long x)
-            throws java.sql.SQLException
+   public final void setLong(int parameterIndex, long x) throws SQLException
    {
       myPS.setLong(parameterIndex, x);
    }
 
-   public final void setFloat(int parameterIndex, float x)
-             throws java.sql.SQLException
+   public final void setFloat(int parameterIndex, float x) throws SQLException
    {
       myPS.setFloat(parameterIndex, x);
    }
@@ -233,8 +213,7 @@
       return myPS.executeQuery(sql);
    }
 
-   public final void setBinaryStream(int parameterIndex, InputStream x,
-                 int length) throws java.sql.SQLException
+   public final void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
    {
       myPS.setBinaryStream(parameterIndex, x, length);
    }
@@ -247,8 +226,7 @@
      myPS.clearParameters();
   }
 
-   public final void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
-                    throws java.sql.SQLException
+   public final void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
    {
       myPS.setObject(parameterIndex, x, targetSqlType, scale);
    }
@@ -266,30 +244,27 @@
       return myPS.executeUpdate(sql);
    }
 
-   public final void setShort(int parameterIndex, short x)
-  throws java.sql.SQLException
-{
-  myPS.setShort(parameterIndex, x);
-}
-
-   public final void setBoolean(int parameterIndex, boolean x)
-                  throws java.sql.SQLException
+   public final void setShort(int parameterIndex, short x) throws SQLException
+   {
+      myPS.setShort(parameterIndex, x);
+   }
+
+   public final void setBoolean(int parameterIndex, boolean x) throws SQLException
    {
       myPS.setBoolean(parameterIndex, x);
    }
 
-   public final void setByte(int parameterIndex, byte x)
-                throws java.sql.SQLException
+   public final void setByte(int parameterIndex, byte x) throws SQLException
    {
       myPS.setByte(parameterIndex, x);
    }
 
-  public final void setUnicodeStream(int parameterIndex,
-         java.io.InputStream x, int length) throws java.sql.SQLException
-  {
-      myPS.setUnicodeStream(parameterIndex, x, length);
-  }
-  public final void setInt(int parameterIndex, int x) throws java.sql.SQLException
+  public final void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException
+  {
+     myPS.setUnicodeStream(parameterIndex, x, length);
+  }
+
+  public final void setInt(int parameterIndex, int x) throws SQLException
   {
      myPS.setInt(parameterIndex, x);
   }
